WalkInfo accepts and reports a negative walking distance. A leg given -40 returns -40 from getDistance, so anyone adding up the walks before and after a drive gets a total that is too short, and anyone displaying the leg shows a nonsensical length.

A walk should never report less than 0. A negative distance should read as 0, the same as one that was never set, whether it came through setDistance or was written straight to the public field. setDistance should also store 0 for it, without throwing. Zero and positive distances, and anything the $ic hook answers, must stay as they are.

The distance of a walking leg is a plain int, and nothing on its way in or out looks at its sign. When $ic does not step in, setDistance assigns its argument to the field and getDistance hands the field back. A walk has no meaningful negative length, yet any negative number goes through the object untouched.

This matters because the legs are not used alone. The drive result takes them as lists, through setStartWalk and setEndWalk, so the natural thing for a client to do is add their distances up or print them. With legs of 250 and -40 the sum today is 210, which looks plausible and is wrong. I have no evidence of where a negative would come from. The problem is simply that the class lets one through to its readers.

I need to cover both directions. The field is public and carries a Properties annotation with the name distance, so it is probably filled by the wrapper library without going through setDistance; that still has to be checked, but any code can assign it directly in any case. A rule in the setter alone would miss those writes. A rule in the getter alone would leave a negative in the field for whoever reads it directly after a setter call. So the setter normalises what it stores and the getter normalises what it returns, and both use one small private method so that the rule has a single definition.

I considered throwing IllegalArgumentException from setDistance and decided against it. A call that succeeds today would start to fail, one bad leg could take down the handling of a whole route, and direct field writes would still get past it. Zero is the better answer because the getter's comment already says an unset distance reads as 0, so clients have to cope with that value anyway. The cost is that a bad distance can no longer be told apart from a missing one or from a walk of no length. I accept that, since a negative number gives a client nothing more useful to act on.

Taking the two cases with values: under the present lines setDistance(-40) leaves -40 in the field and getDistance returns -40. Under the new lines the field holds 0 and getDistance returns 0. If instead the field itself is assigned -1, getDistance returns -1 today and will return 0, while the field keeps the -1, because a getter should not quietly rewrite state. A distance of 250 is stored and returned as 250 both before and after.

The boundary is strict: only values below 0 change, so 0 is returned as given. I use a comparison and not Math.abs, because flipping the sign would invent a length nobody supplied, and Math.abs(Integer.MIN_VALUE) is still negative. With the comparison, Integer.MIN_VALUE becomes 0 like every other negative.

The $ic paths keep their meaning. When the hook answers getDistance, its intValue is returned as it is, and when it returns something non-null from setDistance, the field is not touched. The hook stands in for the whole method body, so applying the rule to its answer would be second-guessing it. The comment at the top of the file says each accessor otherwise reads or writes its field directly, which stops being true for distance, so it has to state the exception. The field also deserves a comment saying that a direct write is not checked.

A test should pin down that setDistance(-40) leads to 0 both from the getter and in the field, that a field assigned -1 reads as 0 through the getter, and that 0, 250 and Integer.MAX_VALUE come back unchanged. Integer.MIN_VALUE is worth including as the extreme negative. A fresh WalkInfo should still report 0. If the tests can install a stub for $ic, one more case should check that a negative intValue from it is passed through.

@@ -1,7 +1,8 @@
 /*
  * Records a walking leg as an int distance, a pts string and a routeMd5 string.
  * DriveRouteSearchResult holds lists of these for the walks before and after the drive. Each
- * accessor first defers to the static $ic hook and otherwise reads or writes its field directly.
+ * accessor first defers to the static $ic hook and otherwise reads or writes its field directly,
+ * except that the distance accessors turn a negative value into 0.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -16,6 +17,10 @@
 public class WalkInfo extends BaseParams {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Length of the walk, 0 when unset. A value written here directly is not checked, so a negative
+     * one stays in the field. Read it through getDistance, which reports such a value as 0.
+     */
     @Properties(name = "distance")
     public int distance;
     /**
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Reads from intValue when $ic answers. An unset distance reads as 0.
+     * Reads from intValue when $ic answers, and passes that value on as it is. Otherwise an unset
+     * or negative distance reads as 0. The field itself is left alone.
      */
     public int getDistance() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        return (!(interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null)) ? this.distance : invokeV.intValue;
+        return (!(interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null)) ? toWalkDistance(this.distance) : invokeV.intValue;
     }
 
     public String getPts() {
@@ -74,12 +80,27 @@
         return (!(interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null)) ? this.routeMd5 : (String) invokeV.objValue;
     }
 
+    /**
+     * A non-null result from $ic leaves the old value in place. Otherwise the distance is stored,
+     * with 0 taking the place of a negative one.
+     */
     public void setDistance(int i) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(1048579, this, i) != null) {
             return;
         }
-        this.distance = i;
+        this.distance = toWalkDistance(i);
+    }
+
+    /**
+     * A walk has no negative length, so any value below 0 becomes 0. Everything else is returned
+     * as given.
+     */
+    private static int toWalkDistance(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
     }
 
     public void setPts(String str) {
